The episode list goes wrong when the show it displays changes or is not there yet. If a season was chosen earlier and the new show does not have it, the list comes up empty although the show has episodes; it should fall back to the show's highest season. When a show goes from no episodes to some, or the reverse, the last entry can keep the old availability message or footer, and the message can belong to the previous show. Before any show is set, the list should simply be empty and not fail. Choices the show does have must still be kept.

Among the state the adapter keeps that outlives a show is mCurrentSeason. In setShow that field is only overwritten in two cases: initialSeason is positive and matches one of the show's seasons, or the field is still 0. Any other earlier value survives, whether or not the new show has a season with that number.

Take a concrete case. mCurrentSeason is 5 from an earlier choice, the new show has seasons 1, 2 and 3, and initialSeason is 0. The present loop computes latest as 3, the initialSeason block is skipped, and the check for 0 fails because the field holds 5. So getItemsForSeason is asked for season 5 and gives an empty list. getCount then returns 2, and the user sees a header and an availability message for a show with three seasons of episodes.

With the new rule the same input gives 3. The earlier choice is tested against the show's seasons, 5 is not among them, and the highest season is taken. If the earlier choice is 2, it is kept as it is today, and an initialSeason the show has still wins over both.

I put the whole decision into one private method, chooseSeason, and do not add a third condition to the code in setShow. The order of preference then reads top to bottom: requested season, earlier choice, highest season. The running maximum in the loop also goes away, because the list from getSeasons is in descending order and its first element is the highest season. The loop over seasons keeps only its other job of filling in percentages.

One tempting shortcut is to reset mCurrentSeason to 0 at the top of setShow. That would fix the stale value, but it would also throw away a valid choice each time the same show is set again, and the user would jump back to the highest season. The existing comment on the field treats the surviving choice as intended, so I only drop it when the show cannot honour it.

The value 0 needs care. It means that nothing is chosen yet, but nothing here stops a show from having a season numbered 0, perhaps for specials. If I only asked whether the seasons contain mCurrentSeason, a fresh adapter on a show with seasons 0, 1 and 2 would open on season 0, where today it opens on 2. So the earlier choice counts only when it is not 0, and such a show still opens on 2.

A show with no episodes at all is the other corner. There is no season to fall back to, so chooseSeason returns the current value untouched, and a choice made before an empty show is still there if the next show has that season. That matches what happens now. A small side effect of using the first element: a show whose only season number is negative now gets that season, where the maximum starting at 0 would have looked up season 0 and found nothing.

The second problem is the last position. getFooterView builds either the availability message or the footer widget, but only when the view passed in is null. Both kinds are reported as ITEM_TYPE_FOOTER, so a list that recycles by view type may hand the message view back after the show gains episodes, and the method returns it as it came. The reverse happens too: a footer widget comes back when the list has become empty, and the message never appears.

There is a quieter version of the same fault. When one show without episodes replaces another, the recycled message view has the right kind but still carries the first show's text, because setText runs only during inflation. Switching views by kind alone would leave that in place, so the text has to be set on every bind.

For the mix-up of kinds I give the message its own view type. Checking the class of the incoming view inside getFooterView would also work, but it would repeat by hand what view types exist to do, and it would discard a view each time the kinds disagree. With a separate type, the platform's recycler keeps the two kinds apart and always passes a matching view. getViewTypeCount has to grow from 3 to 4 at the same time, since the types must run from 0 to one below the count. I name that number beside the types so they stay together. The new type takes the value 3, which leaves the two public constants at 0 and 1.

getFooterView is public, so I keep its name and parameters and let it serve both kinds: with no episodes it delegates to a private method for the message, otherwise it returns the footer widget. A caller that passes null gets the same kind of view as before. In getView both types lead to it. I expect getView is its only caller, but a direct caller elsewhere that hands in its own recycled view would now have to match the kind, and that is worth a quick search.

The third gap is the time before a show is set. getCount allows for a null mEpisodes and still returns 2, but getItemViewType reads mEpisodes.size() for position 1 and throws a NullPointerException. The guard therefore promises positions that cannot be typed. Returning 0 while mEpisodes is null makes the list empty until there is something to show. Once a show is set the arithmetic is unchanged: 3 episodes give 5 positions, and a show with none gives 2.

In normal use that gap is narrow. The fragment that owns the adapter creates it, sets the callbacks and then calls setShow with an initial season, so a show is usually present before the list asks for anything. Still, the null check shows that the state was considered, and an empty list is the honest answer for it. I would not guard getItemViewType as well, because with a count of 0 no position is ever requested.

Tests should pin the season rule first. Starting from choice 5 on a show with seasons 1 to 3, the count should be that of season 3 plus 2; starting from choice 2 it should stay on season 2; and a fresh adapter with seasons 0, 1 and 2 should open on 2. For the last position, the type at index 1 of an empty show should differ from the type after the last row of a filled one, and both should be below getViewTypeCount. Binding the message view again after a second empty show should give the second show's text, and a new adapter should report a count of 0.

@@ -73,9 +73,13 @@
 
     /**
      * Position types: 0 is the header, 1 to the episode count are rows, and the position after the
-     * last row is the footer; getViewTypeCount must stay equal to the number of these types (3).
+     * last row is the footer, or the availability message when there are no rows. The footer and
+     * the message are different layouts, so each has its own type and is recycled separately.
+     * ITEM_TYPE_COUNT must stay equal to the number of these types.
      */
     private static final int ITEM_TYPE_FOOTER = 2;
+    private static final int ITEM_TYPE_UNAVAILABLE = 3;
+    private static final int ITEM_TYPE_COUNT = 4;
 
     public static final int ITEM_TYPE_HERO = 0, ITEM_TYPE_ROW = 1;
 
@@ -97,8 +101,9 @@
 
     private Context mContext;
     /**
-     * Chosen season number; 0 means none is chosen yet. setShow does not reset it, so an earlier
-     * choice stays in force unless initialSeason matches a season.
+     * Chosen season number; 0 means none is chosen yet. setShow keeps an earlier choice when the
+     * new show has that season too, unless initialSeason matches a season; a choice the new show
+     * lacks gives way to its highest season.
      */
     private int mCurrentSeason;
     /**
@@ -162,7 +167,8 @@
     /**
      * Rebuilds the seasons from the show's videos. It flags the newest episode if it is recent,
      * fills progress fractions when times are already known, and picks the season: initialSeason
-     * if the show has it, otherwise any earlier choice, otherwise the highest season number.
+     * if the show has it, otherwise an earlier choice that the show also has, otherwise the
+     * highest season number.
      */
     public void setShow(Show show, int initialSeason) {
         mShow = show;
@@ -192,14 +198,7 @@
             }
         }
 
-        // latest ends as the largest season number, for example 3 for seasons {1, 3, 2}. It is
-        // only used when no season is chosen yet.
-        int latest = 0;
         for(Integer seaso : mSeasons.getSeasons()) {
-            if(seaso > latest) {
-                latest = seaso;
-            }
-
             // Percentages are filled here only if setTimes ran first; when times arrive later,
             // setTimes fills them, so either call order works.
             if (mTimes != null) {
@@ -208,24 +207,39 @@
                 }
             }
         }
-        // The loop only accepts initialSeason when the show has that season, so an unknown number
-        // leaves mCurrentSeason as it was.
-        if(initialSeason > 0) {
-            for (int seaso : mSeasons.getSeasons()) {
-                if (initialSeason == seaso) {
-                    mCurrentSeason = seaso;
-                }
-            }
-        }
-
-        if(mCurrentSeason == 0) {
-            mCurrentSeason = latest;
-        }
+
+        mCurrentSeason = chooseSeason(initialSeason);
         // getItemsForSeason gives an empty list, never null, for a season with no episodes, which
         // keeps getCount and the row code working.
         mEpisodes = mSeasons.getItemsForSeason(mCurrentSeason);
         // so the header has the correct episodes list
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a season that the current show really has, so the list is only empty when the show
+     * has no episodes at all. With seasons [3, 2, 1], an initialSeason of 2 gives 2; without a
+     * usable initialSeason, an earlier choice of 1 stays 1 and an earlier choice of 5 becomes 3.
+     */
+    private int chooseSeason(int initialSeason) {
+        ArrayList<Integer> seasons = mSeasons.getSeasons();
+
+        if(seasons.isEmpty()) {
+            // Nothing to pick from; the earlier choice is kept in case a later show has it.
+            return mCurrentSeason;
+        }
+
+        if(initialSeason > 0 && seasons.contains(initialSeason)) {
+            return initialSeason;
+        }
+
+        // 0 means that no season was chosen, even if the show has a season numbered 0.
+        if(mCurrentSeason != 0 && seasons.contains(mCurrentSeason)) {
+            return mCurrentSeason;
+        }
+
+        // getSeasons sorts in descending order, so index 0 is the highest season.
+        return seasons.get(0);
     }
 
     /**
@@ -273,18 +287,19 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mEpisodes != null) {
-            count += mEpisodes.size();
-        }
-        // For 3 episodes this gives 5 positions: header at 0, rows at 1 to 3, footer at 4. With no
-        // episodes it still gives 2.
-        return count + 2;// hero item, footer
+        // Until setShow has run there is no show to fill a header or footer with, so the list has
+        // no positions at all.
+        if (mEpisodes == null) {
+            return 0;
+        }
+        // For 3 episodes this gives 5 positions: header at 0, rows at 1 to 3, footer at 4. A show
+        // with no episodes still gives 2: the header and the availability message.
+        return mEpisodes.size() + 2;// hero item, footer
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ITEM_TYPE_COUNT;
     }
 
     @Override
@@ -297,6 +312,9 @@
         } else if (position <= mEpisodes.size()) {
             // return a regular ROW
             return 1;
+        } else if (mEpisodes.size() == 0) {
+            // no rows, so the last position holds the availability message
+            return ITEM_TYPE_UNAVAILABLE;
         } else {
             return ITEM_TYPE_FOOTER;
         }
@@ -309,6 +327,7 @@
             case ITEM_TYPE_HERO:
                 v = getHeroView(convertView, parent);
                 break;
+            case ITEM_TYPE_UNAVAILABLE:
             case ITEM_TYPE_FOOTER:
                 v = getFooterView(convertView, parent);
                 break;
@@ -498,30 +517,39 @@
     }
 
     /**
-     * A recycled footer is returned unchanged, so a footer is only built from the current episode
-     * count when no view is passed in.
+     * Builds or recycles the last position: the footer widget, or the show's availability message
+     * when there are no episodes. The two have separate view types, so a recycled view is always
+     * of the kind that the current episode count asks for.
      */
     public View getFooterView(View view, ViewGroup parent) {
+        if (mEpisodes.size() == 0) {
+            // no episodes, show the availability message
+            return getUnavailableView(view, parent);
+        }
+
+        // there are episodes, add in the footer view
         if (view == null) {
-            View v;
-            // With no episodes the footer shows the show's availability message in place of the
-            // footer widget.
-            if (mEpisodes.size() == 0) {
-                // no episodes, show the availability message
-
-                v = mLayoutInflater.inflate(R.layout.row_episodes_unavailable, parent, false);
-                FXTextView availability = (FXTextView) v.findViewById(R.id.availability);
-                availability.setText(mShow.getAvailabilityMessage());
-
-            } else {
-                // there are episodes, add in the footer view
-
-                v = new FXFooterView(getContext(), mCallbacks);
-            }
             // The footer widget gets the callbacks, which extend its ScrollListener interface.
-            view = v;
+            view = new FXFooterView(getContext(), mCallbacks);
         }
         return view;
+    }
+
+    /**
+     * Builds or recycles the message shown in place of the footer widget for a show without
+     * episodes.
+     */
+    private View getUnavailableView(View v, ViewGroup parent) {
+        if (v == null) {
+            v = mLayoutInflater.inflate(R.layout.row_episodes_unavailable, parent, false);
+        }
+
+        // The text is set on every bind, because a recycled view may still hold the message of the
+        // show that was set before.
+        FXTextView availability = (FXTextView) v.findViewById(R.id.availability);
+        availability.setText(mShow.getAvailabilityMessage());
+
+        return v;
     }
 
     /**
